The call chooser offers phone entries that cannot be called. A phone detail whose value is empty, or holds only blanks or separators such as "-", still gets its own row. It also counts as a way to reach the contact for the screen that decides whether to show its call button.

A contact with nothing to offer gets a chooser with a title and no rows, which tells the user nothing.

List only numbers that have something to dial. When there is neither a number nor audio chat, say that there is no phone number instead of showing an empty list.

The loop over `section.entries` guards each detail with `detail.value?.let`, so the only value it rejects is null. An empty string, a few blanks or a lone "-" passes and becomes a map entry. Its key is the formatted value plus the detail title in parentheses, and its value is the useless raw string. The user then sees a row that is little more than a title, and tapping it sends that string on as if it were a number.

The second half of the problem is in `showCallDialog`. It sets the title, builds the map and passes the keys to `setItems` without asking whether there are any. An empty map therefore gives a dialog with the contact-possibilities title and nothing beneath it. Filtering the useless numbers makes an empty map more likely, so the two belong together: fixing only the first would turn some meaningless rows into empty choosers.

The filter has to sit in `createArrayOfPossibleLines`, not in the dialog. The contact detail screen uses the size of that map to decide whether its call button is visible, so a filter applied only when the rows are displayed would leave a button for a contact with nothing to call. With the filter in the map, that button disappears for a contact whose only entries are undialable. The journal list calls `showCallDialog` straight after constructing the object, so the empty case must also be handled inside the dialog method and cannot be left to callers.

Which values count as dialable needs some care. `isNotBlank` would be simplest, but it lets "-" or "/" through, and people do type those as placeholders. Requiring a digit goes too far the other way: a number field may hold a name-like address or a number spelled in letters, and I cannot tell from here that the calling code refuses those. I settle on at least one letter, digit, `*` or `#`. That rejects only blanks and pure punctuation, a lone "+" included, and keeps service codes. It does not claim that the remaining values are valid numbers, only that they are not void.

Take a contact without audio chat and one phone detail titled Mobile with the value "-". Today the map has one entry, with a label ending in " (Mobile)" and the value "-", and the chooser shows that row. With the new check no character of "-" qualifies, the map is empty and the user gets the message instead. If the same contact also has the value "030 1234", today there are two rows; afterwards there is only the one for "030 1234", and its value is still the raw string, because the check inspects the value without trimming or rewriting it.

For the empty case I considered returning silently, but then a tap in the journal would appear to do nothing. A short dialog is better, and the platform already supplies a translated text, `android.R.string.emptyPhoneNumber`, along with `android.R.string.ok` for the button. Using them avoids adding a string resource in every language. They need the full `android.R` prefix because plain `R` is the app's own class here. The title stays the same, so it is clear what the message refers to.

To decide before any list is prepared, the map is now built first in `showCallDialog`. The rows still come from its keys in insertion order. The file comment and the KDoc also need to change, since the former promises one entry per phone number and neither says what an empty map means.

Tests should pin down that null, "", "   " and "-" give no entry, that "*8" and "030 1234" do and keep their raw value, and that a contact with only undialable details and no audio chat gives an empty map. A UI test could check that `showCallDialog` then shows the message and no list.

@@ -1,8 +1,9 @@
 /*
  * Builds a chooser of ways to reach one contact and acts on the tapped entry.
  * createArrayOfPossibleLines maps each shown label to a value: an audio-chat entry whose value is
- * its own localized label, then one entry per phone number. showCallDialog lists the keys in
- * insertion order and sends the chosen value to an audio-chat action or to a phone call.
+ * its own localized label, then one entry per phone number that has something to dial.
+ * showCallDialog lists the keys in insertion order and sends the chosen value to an audio-chat
+ * action or to a phone call; without any entry it says that there is no phone number.
  */
 package com.evvenex.apps.android.procallmobileng.utils
 
@@ -21,7 +22,8 @@
 
     /**
      * A LinkedHashMap keeps audio chat first and phone numbers in section order; a repeated label
-     * keeps its first position but takes the last value.
+     * keeps its first position but takes the last value. Phone details without anything to dial are
+     * left out, so an empty map means that there is no way to reach the contact.
      */
     fun createArrayOfPossibleLines(): LinkedHashMap<String, String> {
         val lines: LinkedHashMap<String, String> = linkedMapOf()
@@ -33,7 +35,7 @@
         sections?.filterNotNull()?.filter { it.type === ContactDetailSection.ContactDetailSectionType.PhoneNumbers }
             ?.forEach { section ->
                 section.entries.forEach { detail ->
-                    detail.value?.let {
+                    detail.value?.takeIf { hasSomethingToDial(it) }?.let {
                         // The key is the formatted number plus the localized detail title in
                         // parentheses, while the value stays the unformatted number passed to the
                         // dialer.
@@ -45,10 +47,23 @@
         return lines
     }
 
+    /**
+     * Blanks and separators alone, such as "-", cannot be dialed. Letters count as well as digits,
+     * because this only sorts out void values and does not validate the number.
+     */
+    private fun hasSomethingToDial(number: String): Boolean {
+        return number.any { it.isLetterOrDigit() || it == '*' || it == '#' }
+    }
+
     fun showCallDialog() {
+        val lines = createArrayOfPossibleLines()
+        if (lines.isEmpty()) {
+            showNoPhoneNumberDialog()
+            return
+        }
+
         val builder = AlertDialog.Builder(abstractActivity)
         builder.setTitle(abstractActivity.getString(R.string.IDS_CONTACT_POSSIBILITES))
-        val lines = createArrayOfPossibleLines()
         val possibleLines = lines.keys.toList()
         builder.setItems(possibleLines.toTypedArray()) { _, which ->
             val phoneLabel = possibleLines[which]
@@ -65,4 +80,16 @@
         }
         builder.create().show()
     }
+
+    /**
+     * Takes the place of a chooser without rows. The texts come from the platform, which already
+     * has them in every language.
+     */
+    private fun showNoPhoneNumberDialog() {
+        val builder = AlertDialog.Builder(abstractActivity)
+        builder.setTitle(abstractActivity.getString(R.string.IDS_CONTACT_POSSIBILITES))
+        builder.setMessage(android.R.string.emptyPhoneNumber)
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.show()
+    }
 }
